Pressing Up on a screen that is alone in its task, for example one opened from a notification or a link, does exactly what the back key does: the screen closes and the user drops out of the app. Up should keep people inside the app, so when it closes the last screen of a task, the app's main screen should open instead.

The back key must stay as it is, and a screen that handles back itself and stays open must not be overridden. Up on the main screen and on signup should behave as it does today.

Today onUpPressed calls self.onBackPressed() and returns true, and nothing else. That is right while another screen sits underneath, because closing the current one reveals it. It is wrong when the activity is the root of its task: back finishes it, the task is empty, and the user lands on the launcher or in whatever app was there before. The back key is expected to do that, but Up is meant to move within the app. BaseFragmentActivity returns this method's result for its own Up handling, so the delegate is the natural place to settle the behaviour once for those screens.

The simplest idea would be to test isTaskRoot() first and open the main screen instead of going back. I don't want that, because onBackPressed is where a screen may close a panel, pop a fragment or ask about unsaved input, and skipping it would lose that. So I still call onBackPressed() every time and look at the outcome afterwards. Only if the activity was the task root beforehand and is finishing afterwards does the main screen open. The root check has to be taken before the call, since the answer may no longer mean the same thing once the activity is going away.

There is a small trap in the finishing check. If a second Up tap arrives while the activity is already closing, isFinishing() is true before we start, and a naive check would launch the main screen a second time. I therefore count the activity as the last one only if it is the task root and not yet finishing when Up is pressed.

Two screens must not lead to the main screen. The main screen itself would simply reopen, so Up could never leave it. Signup is for an account with no channel user yet, and sending that account to the main screen would probably bring it straight back to signup. Both keep today's plain back behaviour. I put this decision in a protected method, so that a delegate for another screen of this kind can answer differently. A signed-out screen is the obvious candidate: whether it offers Up at all still has to be checked.

For the launch itself, applyAuthEvent already builds an intent for MainActivity, with Consts.ACTION_NAVIGATE, the login data and the flags NEW_TASK and CLEAR_TASK. I share the common part, the target class, the action and NEW_TASK, in one small helper. Up passes Intent.ACTION_MAIN and sets no data, so it asks for an ordinary start, not a navigation. The auth path adds CLEAR_TASK to what the helper returns, so its action, data and combined flags come out the same as now.

I deliberately leave CLEAR_TASK out of the Up case. A failed token refresh ends the session, so wiping the stack makes sense there. With Up, the user may have another task of this app with work in it, and clearing that would be a nasty surprise. NEW_TASK alone lets the system bring an existing task forward or start a fresh one.

Take an article screen opened from a notification as the only activity in its task. At present isTaskRoot() is true but nobody asks; onBackPressed() finishes the screen, the method returns true and the app is gone from view. With the new behaviour the same press finishes the screen and then starts MainActivity with ACTION_MAIN, again returning true. If the same screen sits above the main screen, isTaskRoot() is false and the press only goes back, as now.

Tests should pin down a root that finishes, a root whose onBackPressed keeps it open, a non-root, an activity already finishing, and MainActivity and SignupActivity as roots; only the first should start anything. A further test should hold the login intent to its present action, data and both flags. One thing to check by hand is a screen that closes with an exit transition: it may not report finishing straight away, and then Up would merely go back as it does today.

@@ -23,7 +23,8 @@
 
 /**
  * The app's activity delegate: content from a BaseLayout, transitions, and the app-wide events
- * (dialogs, sign-in, profile links).
+ * (dialogs, sign-in, profile links). Up stays in the app: from the last activity of a task it leads
+ * to the main screen.
  */
 public class BaseActivityDelegate extends com.kakao.base.activity.BaseActivityDelegate {
 
@@ -49,11 +50,26 @@
     }
 
     /**
-     * Up goes back, as the back key does.
+     * Up goes back, as the back key does. When that closes the last activity of the task (one opened
+     * from a notification or a link, say), the main screen opens in its place. An activity that
+     * handles back itself and stays open is left alone.
      */
     public boolean onUpPressed() {
+        boolean lastInTask = self.isTaskRoot() && !self.isFinishing();
         self.onBackPressed();
+        if (lastInTask && self.isFinishing() && leadsUpToMain()) {
+            self.startActivity(newMainIntent(Intent.ACTION_MAIN));
+        }
         return true;
+    }
+
+    /**
+     * Whether Up opens the main screen when it closes this activity as the last of its task. Not so
+     * for the main screen itself, nor for signup, whose account has no channel user yet. Delegates of
+     * other such screens can override this.
+     */
+    protected boolean leadsUpToMain() {
+        return !(self instanceof MainActivity) && !(self instanceof SignupActivity);
     }
 
     public void goToSignup() {
@@ -80,9 +96,9 @@
         if (event.status == AuthEvent.Status.NotPlusUser) {
             goToSignup();
         } else if (event.status == AuthEvent.Status.TokenRefreshFailed) {
-            self.startActivity(new Intent(self, MainActivity.class).setAction(Consts.ACTION_NAVIGATE)
+            self.startActivity(newMainIntent(Consts.ACTION_NAVIGATE)
                     .setData(Host.create(Host.Login, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
             self.finish();
         }
     }
@@ -114,4 +130,13 @@
             }
         }, null);
     }
+
+    /**
+     * An intent for the main screen that does not depend on this activity's task, which may be
+     * closing. An existing task of the app is kept unless the caller adds FLAG_ACTIVITY_CLEAR_TASK.
+     */
+    private Intent newMainIntent(String action) {
+        return new Intent(self, MainActivity.class).setAction(action)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
